A user's JSON carries three values that our user record never hands on: facebook_id, avatar and devices. All three are read while the record is built, and the devices are even turned into full device entries, but then everything is thrown away. Code that needs a linked account id, the raw avatar value or a user's devices has to go back to the JSON itself. Please make all three available on the user record, with null where the server sends null or, for the optional facebook_id and devices, nothing. Which inputs are accepted or rejected must not change.

The constructor already does nearly all the work needed here and then drops the result. For facebook_id it checks that the key exists, fetches the value, compares it with JSONObject.NULL and calls toString() on it, but the returned string goes nowhere. The avatar value gets the same treatment without the has check. For devices, a whole PagedList of DeviceInfo is constructed as a bare expression, so the list is unreachable as soon as it is built. The cost of parsing is paid and so is the risk of a parse failure, yet a caller gains nothing from either.

What is missing is a place to keep these values. The record exposes its data as public final fields, so the natural form is three more of them: facebookId, avatar and devices. I prefer that to getters or to handing out the underlying JSONObject. Callers such as UserItem already read socialUser.email and socialUser.avatarUrl directly, and a second access style for three values would only be confusing. Keeping the JSONObject around would also leave every reader to repeat the null handling that the constructor does once.

Another way to resolve the waste is to delete the unused reads. That would be a quieter change in one sense, but it alters behaviour: a malformed device entry can make the constructor throw today, as the comment beside it says, and a missing avatar key fails because get is called without a guard. Removing those reads would start accepting input that is now rejected. Storing the values keeps each lookup and each parse where it is, so the same documents should succeed and the same ones should fail, in the same order.

For facebook_id I follow the form used for phone just above it: a local that starts as null, a guarded lookup that fills it, then one assignment to the final field. The local is needed because a final field cannot be given a default and then overwritten. With an input containing "facebook_id": 12345, the present lines compute "12345" and lose it; the new ones leave facebookId equal to "12345". If the key is absent or its value is JSON null, facebookId is null. An empty string stays an empty string, since only the JSON null marker is treated specially.

Keeping facebook_id as a String rather than a long is deliberate. The code already converts whatever arrives with toString(), so it works whether the server sends a number or quoted digits. Reading it with getLong would add a new way to fail for a value that nothing inspects today, and the task asks that acceptance stay as it is.

Avatar is simpler, because the key is required and a conditional expression in the manner of avatar_url is enough. Given "avatar": "a.png", the current code evaluates the string and discards it, while the new line sets avatar to "a.png". Given "avatar": null, the field is null. I do not know from this code how avatar relates to avatar_url, so the field comment promises only the value as sent, in text form. If the server ever sends a nested object there, the text would be that object's JSON, which is also what toString() produces today.

For devices I keep the condition and the item parser untouched and assign the resulting list, with an else branch setting the field to null. The compiler demands that branch for a final field, and null is also what the neighbouring points list uses when its key is absent or JSON null. An empty list might look friendlier, but it would blur the difference between a server that sent no device information and one that sent an empty page, and it would make this one list behave differently from points.

There is one real cost. The device list now lives as long as the user does, where before it could be collected immediately. Group also builds users from JSON, so a large group whose members carry devices would hold more memory. I expect the lists to be short, so this is probably negligible, but it is worth knowing if users are ever kept in bulk.

Existing callers are unaffected at the source level: the constructor signature is the same, and the added fields do not rename or retype any existing one. The comments do need attention. The file header says that devices are discarded and that facebook_id and avatar are only read, and the section markers say the same, so all of these become false and have to be reworded. I also list facebook_id among the optional keys, since the has guard makes it one.

A test should build a user with all three values present and check the two strings and that devices is not null, then one with facebook_id and devices absent and avatar null, expecting null in all three fields. A third case should set facebook_id and devices to JSON null explicitly, because that goes through a different part of each condition. It is also worth pinning down that leaving out the avatar key still throws JSONException, and that a malformed device entry still makes construction fail, since keeping those outcomes is part of the request.

@@ -1,10 +1,10 @@
 /*
- * Builds an immutable user record from one JSON object. Email, phone and role are optional keys.
- * Username, full_name, gender, birthday, locale, avatar, avatar_url, created_at and updated_at
- * must be present, and a JSON null becomes null or, for the times, 0. The nested points, routes,
- * drawings, posts and groups are each handed to PagedList with an item parser that builds one
- * element per JSON string. Devices are parsed and then discarded, and facebook_id and avatar are
- * only read.
+ * Builds an immutable user record from one JSON object. Email, phone, facebook_id and role are
+ * optional keys. Username, full_name, gender, birthday, locale, avatar, avatar_url, created_at
+ * and updated_at must be present, and a JSON null becomes null or, for the times, 0. The nested
+ * devices, points, routes, drawings, posts and groups are each handed to PagedList with an item
+ * parser that builds one element per JSON string; a list whose key is absent or JSON null is
+ * null.
  */
 package app.api.model;
 
@@ -28,6 +28,19 @@
 	public final long createdAt;
 	public final long updatedAt;
 	public final String role;
+	/**
+	 * The facebook_id value as text, or null if the key is absent or JSON null.
+	 */
+	public final String facebookId;
+	/**
+	 * The avatar value as sent, in text form, or null if it is JSON null. See avatarUrl for the
+	 * avatar_url value.
+	 */
+	public final String avatar;
+	/**
+	 * The user's devices, or null if the key is absent or JSON null.
+	 */
+	public final PagedList<DeviceInfo> devices;
 	public final PagedList<Point2> points;
 	public final PagedList<Route> routes;
 	public final PagedList<Drawing> drawings;
@@ -68,13 +81,17 @@
 		this.phone = phone;
 		// }
 
-		// { facebook_id (read but not stored)
+		// { facebook_id
+		String facebookId = null;
 		if (jsonObj.has("facebook_id")) {
 			final Object resObj = jsonObj.get("facebook_id");
 			if (resObj != JSONObject.NULL) {
-				resObj.toString();
+				// Kept as text, so a number and a quoted string are both accepted.
+				facebookId = resObj.toString();
 			}
-		}// }
+		}
+		this.facebookId = facebookId;
+		// }
 
 		// { username
 		Object resObj = jsonObj.get("username");
@@ -103,11 +120,9 @@
 		this.locale = resObj != JSONObject.NULL ? resObj.toString() : null;
 		// }
 
-		// { avatar (read but not stored)
+		// { avatar
 		resObj = jsonObj.get("avatar");
-		if (resObj != JSONObject.NULL) {
-			resObj.toString();
-		}
+		this.avatar = resObj != JSONObject.NULL ? resObj.toString() : null;
 		// }
 
 		// { avatar_url
@@ -138,16 +153,17 @@
 		this.role = strObj;
 		// }
 
-		// { devices (parsed but not stored)
+		// { devices
 		if (jsonObj.has("devices") && (resObj = jsonObj.get("devices")) != JSONObject.NULL) {
-			// The device list is built and then dropped, so its only effect is that a malformed
-			// device entry can make this constructor throw.
-			new PagedList<DeviceInfo>(resObj.toString(), new PagedList.ItemParser<DeviceInfo>() {
+			// A malformed device entry can make this constructor throw.
+			this.devices = new PagedList<DeviceInfo>(resObj.toString(), new PagedList.ItemParser<DeviceInfo>() {
 				@Override
 				public DeviceInfo parse(final String json) throws ParseException, JSONException {
 					return new DeviceInfo(json);
 				}
 			});
+		} else {
+			this.devices = null;
 		}
 		// }
 
